The clear-cache popup always offers the same four buttons: clear pictures, clear audio, clear all, and cancel. A caller that knows one kind of cache is empty, or that only manages one kind, still has to show an option that does nothing. In that case "clear all" is just a duplicate of the remaining option. Callers should be able to launch the popup with the picture option or the audio option switched off, and "clear all" should then disappear as well. Launching the popup the way it is launched today must still show every option.

Right now `onCreate` inflates the layout, looks up the four buttons and the content layout, and attaches this activity as the click listener for all four buttons. Nothing in the activity reads its launch intent, so the popup looks the same on every launch. The only way a caller talks to it is the static callback set through `setClickCallBack`. That callback reports which button was pressed, but it has no effect on what the popup shows. `SettingMore` registers itself in its own `onCreate` and starts the popup with a plain `new Intent(this, ClearCachePopup.class)`. Whatever the state of the caches, the user always sees clear pictures, clear audio, clear all and cancel.

I could try to decide inside the popup which options make sense. That would mean the popup has to know where pictures and audio are stored. The file header states the split clearly: the popup only reports the click, and the caller does the clearing and picks the work by button id. The caller already knows what it manages, so it should also choose what is offered. The natural place for that choice is the launch intent, because it arrives with the activity and is still there if the activity is recreated. A second static field next to `mCallBack` would not work as well. That field already has the "last registration wins and stays set" behaviour that the comment warns about, and a visibility flag stored the same way would leak into later launches.

I am adding two boolean extras, one for the picture option and one for the audio option. Each has a public string key so callers can refer to it. Both default to true when the extra is missing, so a plain intent behaves exactly as it does today. I am also adding a small static factory that takes a `Context` and the two flags and returns a ready intent. That way callers do not have to spell out the keys. It needs imports for `android.content.Context` and `android.content.Intent`. `View` is already imported, so `View.VISIBLE` and `View.GONE` cost nothing extra.

The visibility rule lives in one private method that `onCreate` calls after the listeners are attached. It reads both flags from `getIntent()` and sets the picture and audio buttons to `VISIBLE` or `GONE` to match. "Clear all" stays visible only when both are shown. Once one kind is switched off, "clear all" would do the same as the remaining button, and two buttons with the same effect would only confuse the user. I use `GONE` rather than `INVISIBLE` so that, in what is probably a vertical `LinearLayout`, the remaining buttons close up and leave no holes. I cannot be fully sure of that without checking `alert_dialog_clear_cache`. If the layout has divider views between buttons, one may be left over, and that is a cosmetic follow-up for the layout, not for this class.

Cancel is never hidden, so the user can always leave the popup without touching outside it. When both flags are false, only cancel remains. That is a strange thing for a caller to ask for, but it is harmless: the popup still opens and closes normally. I prefer this to closing at once in `onCreate`, which would look like a flicker and would hide a caller mistake instead of making it visible.

Click handling does not change. `onClick` still forwards whatever view was pressed to `mCallBack` and then finishes. A hidden button cannot be pressed, so the callback simply never receives its id. No callback needs new cases, and `OnClearCacheClickCallBack` keeps its single method, so `SettingMore`, which implements it, still compiles unchanged. The outside-touch behaviour in `onTouchEvent` and the empty listener on `mLayout` that swallows clicks on the content area are untouched as well.

Two examples. With today's lines, `SettingMore`'s plain intent shows all four buttons. With the new lines the same intent carries no extras, `getBooleanExtra` returns the default true for both keys, and all four buttons are still visible. If a caller instead launches with `createIntent(this, true, false)`, the picture extra is true and the audio extra is false. Under the current lines that caller would still get all four buttons. Under the new lines the picture button is `VISIBLE`, the audio button is `GONE`, clear all is `GONE` because the AND of true and false is false, and cancel is shown. The user sees two buttons, and the only id that can reach the callback besides cancel is `alert_dialog_btn_clear_pic`.

The header comment describes what the popup offers, so it needs one more sentence about the option extras and the rule for "clear all"; otherwise it would promise all three clearing choices unconditionally. The new constants and the factory get short javadoc. The javadoc says that missing extras mean "shown", because that default is what keeps existing launches working.

A test should launch the activity four ways and check the visibility of the four buttons after `onCreate`. A plain intent should show all four. Picture-only and audio-only intents should each show their own button plus cancel, with clear all gone. An intent with both flags false should leave only cancel visible. A further check should press the picture button in the picture-only case and confirm that the registered callback receives that view and the activity then finishes. That pins down that hiding options does not disturb dispatch.

@@ -3,11 +3,15 @@
  * activity. The clicked button is passed to a static callback, and then the activity closes. The
  * caller registers through setClickCallBack before launching and does the actual clearing itself,
  * choosing the work by the button's id. A touch outside any consuming view ends the popup through
- * onTouchEvent and does not call the callback.
+ * onTouchEvent and does not call the callback. Callers may switch off the picture or the audio
+ * option through boolean intent extras (both default to shown); "clear all" is offered only while
+ * both are shown, and cancel is always offered.
  */
 package cn.teltaren.xxt.ui.popup;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,11 @@
 	private Button mBtnClearAll;
 	private Button mBtnCancel;
 	private LinearLayout mLayout;
+	
+	/** Intent extra: false hides the clear-pictures option. Missing means shown. */
+	public static final String EXTRA_SHOW_CLEAR_PIC = "show_clear_pic";
+	/** Intent extra: false hides the clear-audio option. Missing means shown. */
+	public static final String EXTRA_SHOW_CLEAR_AUDIO = "show_clear_audio";
 	
 	
 	public interface OnClearCacheClickCallBack{
@@ -59,6 +68,20 @@
 		mBtnClearPic.setOnClickListener(this);
 		mBtnClearAudio.setOnClickListener(this);
 		mBtnClearAll.setOnClickListener(this);
+		applyOptionVisibility();
+	}
+	
+	/**
+	 * Hides the options the caller switched off through the intent extras. "Clear all" only makes
+	 * sense while both kinds are offered, so it is hidden as soon as either one is.
+	 */
+	private void applyOptionVisibility() {
+		Intent intent = getIntent();
+		boolean showPic = intent.getBooleanExtra(EXTRA_SHOW_CLEAR_PIC, true);
+		boolean showAudio = intent.getBooleanExtra(EXTRA_SHOW_CLEAR_AUDIO, true);
+		mBtnClearPic.setVisibility(showPic ? View.VISIBLE : View.GONE);
+		mBtnClearAudio.setVisibility(showAudio ? View.VISIBLE : View.GONE);
+		mBtnClearAll.setVisibility(showPic && showAudio ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -81,6 +104,17 @@
 	}
 	
 	
+	/**
+	 * Builds the launch intent with the chosen options. Starting the activity with a plain intent
+	 * keeps every option shown.
+	 */
+	public static Intent createIntent(Context context, boolean showClearPic, boolean showClearAudio){
+		Intent intent = new Intent(context, ClearCachePopup.class);
+		intent.putExtra(EXTRA_SHOW_CLEAR_PIC, showClearPic);
+		intent.putExtra(EXTRA_SHOW_CLEAR_AUDIO, showClearAudio);
+		return intent;
+	}
+	
 	public static void setClickCallBack(OnClearCacheClickCallBack clickCallBack){
 		mCallBack = clickCallBack;
 	}
